The reward catalogue feed tells us for every item whether it is in stock and where it belongs in the sequence, but neither value reaches the domain items. Code that works with the mapped items therefore cannot hide rewards that are out of stock, nor show the catalogue in the sequence the feed intends.

Make it possible to get the whole feed as domain items, optionally without out-of-stock rewards and optionally ordered by the feed's sequence number, lowest first. Both options must be off by default, and mapping a single item must give what it gives today.

The feed model parses `stock` as a non-null `Boolean` and `orderSequence` as a non-null `Int` on every `Response`. The mapping to `RewardItemData` then carries over only the product id, name, points, image, exclusive flag, expiry and categories. The other fields are read from the JSON and go no further than the feed model.

The cause of the gap is where the information ends. `toRewardItemData` works on one item at a time, and a single item can neither remove itself from a list nor decide its position in one. Once the mapping has run, the domain item says nothing about stock or sequence, so any later filter or sort on those two values is impossible. The decision has to be made while the `Response` objects are still at hand.

That points to the envelope class, which already owns the `response` list. I add `toRewardItemDataList` there with two Boolean parameters, `inStockOnly` and `sortByOrderSequence`. It filters first, then sorts, then maps each remaining item through the existing `toRewardItemData`. The field mapping therefore stays in one place, and both routes produce identical domain items for the same input.

The obvious alternative is to add the two fields to `RewardItemData` and let its consumers choose. That changes a domain type which other layers construct and read, and it pushes a feed detail such as a sequence number into them. Another alternative is to make `toRewardItemData` return null for an item that is out of stock, but that changes its return type for every present caller and still does nothing for the order. A function on the feed avoids both problems.

Take a feed with three items in this order: A with `stock` true and `orderSequence` 3, B with `stock` false and `orderSequence` 1, and C with `stock` true and `orderSequence` 1. Today, mapping the items one by one gives A, B, C, and nothing in the result shows that B is out of stock or that A has the highest number. With the new function and no arguments the result is also A, B, C. With `inStockOnly = true` it is A, C. With `sortByOrderSequence = true` alone it is B, C, A, and with both options on it is C, A.

The sort-only case shows the one detail about ties that matters. B and C share the number 1, and B stays ahead of C because `sortedBy` is a stable sort. I state this in the KDoc, since a caller may rely on items with equal numbers keeping their feed order. Reading the lowest number as the first position is my inference from the name `orderSequence`. It is the usual meaning, but it should be confirmed against the feed's specification before a screen depends on it.

The other edge cases need no special code. An empty `response` gives an empty list under every combination of options, and so does a feed where nothing is in stock when `inStockOnly` is set. Both fields are non-null, so there is no missing value to interpret. The function only reads the parsed list: `filter` and `sortedBy` each return a new list, so the order held in `response` is untouched.

Compatibility is straightforward. The constructors keep their parameters, so the JSON adapters for both classes go on building them as they do now, and no JSON name changes. The transformer receives a plain list of `Response` items and probably calls `toRewardItemData` on each; that function keeps its signature and its result. No screen changes until a caller asks for one of the options. The file's opening comment does have to change, because it lists `stock` among the fields that are parsed but not used. I also put short comments on the two fields and a pointer in the KDoc of `toRewardItemData`, so that someone who misses these values in the domain item learns where they take effect.

A test should use a feed like the one above and check all four combinations of the options by product id, including the position of B before C in the sort-only case. It should also check that the call without arguments equals mapping `response` item by item, which pins the defaults. An empty feed is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Describes the reward catalogue feed as Moshi reads it: an envelope of four status strings plus a
- * list of `Response` items. `toRewardItemData` turns each item into the domain `RewardItemData`.
+ * list of `Response` items. `toRewardItemData` turns one item into the domain `RewardItemData`, and
+ * `toRewardItemDataList` does the same for the whole feed, optionally without out-of-stock items
+ * and optionally sorted by sequence number.
  * Only product id, name, points, image, the exclusive flag, expiry and the `categories` list carry
- * over. Fields such as `category`, `stock`, `partnerId` and `termsConditions` are parsed but not
- * used by that mapping.
+ * over. `stock` and `orderSequence` serve only to select and sort the items of the feed. Fields
+ * such as `category`, `partnerId` and `termsConditions` are parsed but not used by either function.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.reward.model
 
@@ -22,6 +24,27 @@
     @Json(name = "status") val status: String
 ) {
 
+    /**
+     * Maps the whole feed to domain items. With both options off, every item is kept, in feed order.
+     *
+     * @param inStockOnly leaves out the items whose `stock` is false.
+     * @param sortByOrderSequence puts the item with the lowest `orderSequence` first. Items that
+     * share a number keep their feed order.
+     */
+    fun toRewardItemDataList(
+        inStockOnly: Boolean = false,
+        sortByOrderSequence: Boolean = false
+    ): List<RewardItemData> {
+        // Both steps have to run before the mapping, because `RewardItemData` has neither value.
+        val selected = if (inStockOnly) response.filter { it.stock } else response
+        val ordered = if (sortByOrderSequence) {
+            selected.sortedBy { it.orderSequence }
+        } else {
+            selected
+        }
+        return ordered.map { it.toRewardItemData() }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "categories") val categories: List<String>?,
@@ -30,6 +53,8 @@
         @Json(name = "exclusive") val exclusive: Boolean,
         @Json(name = "imageURL") val imageURL: String,
         @Json(name = "linkBasedOffer") val linkBasedOffer: Boolean,
+        // Position in the catalogue, lowest first. Applied only by `toRewardItemDataList`, on
+        // request.
         @Json(name = "orderSequence") val orderSequence: Int,
         @Json(name = "partnerId") val partnerId: Int,
         @Json(name = "point") val point: Int,
@@ -37,6 +62,8 @@
         @Json(name = "productDescription") val productDescription: String,
         @Json(name = "productId") val productId: String,
         @Json(name = "productName") val productName: String,
+        // False when the reward is out of stock. Applied only by `toRewardItemDataList`, on
+        // request.
         @Json(name = "stock") val stock: Boolean,
         @Json(name = "termsConditions") val termsConditions: String,
         @Json(name = "expiryDate") val expiryDate: String
@@ -44,6 +71,9 @@
         /**
          * `point` becomes `pointsRequired`. Categories come only from the plural `categories`
          * field, never from `category`.
+         *
+         * `stock` and `orderSequence` have no counterpart in the result. To filter or sort on them,
+         * call `toRewardItemDataList` on the feed, which does so before it maps the items.
          */
         fun toRewardItemData(): RewardItemData {
             return RewardItemData(
